If the settings layout lacks one of the required ids, or has a view of the wrong type, the binding constructor throws partway through. By then every control bound earlier already has a listener pointing at the fragment, and some fragment fields already hold views. The binding object never reaches the caller, so nothing can ever unbind them, and the fragment is left half-bound. A failed binding should leave the fragment and its views as clean as a successful bind followed by unbind, and still report the same error.

The constructor works through the settings layout in a fixed order. For each control with a listener it calls Utils.findRequiredView, stores the result in the fragment (usually cast) if it has a field there, keeps a private reference and attaches a listener. findRequiredView throws when an id is absent, and castView throws when the type is wrong. Nothing catches those exceptions, so the constructor stops wherever the first problem appears.

Everything done before that point stays in place. Earlier views keep listeners that hold both the binding and the fragment, and earlier fragment fields keep their views. unbind is the only code that undoes this, and it can never run: the constructor threw, so no caller holds a reference to the binding. The base binding built by super(fragment, source) finished successfully, so its work is stranded as well.

Take a layout with no ll_settings_sleep_time. Today the constructor has already attached the other listeners and set all thirteen fragment fields when the last lookup throws. The caller gets the exception, and the fragment is left wired to a layout it cannot release. Now take a layout where tg_album_type is not a SwitchCompat. castView throws right after the get-pro and gift click listeners are attached and llGetProVersion, rlGift, tvSettingsVersion and tvSettingLanauge are set.

After the change, the sleep-time case clears all thirteen fragment fields and detaches every listener already attached. In the album-type case, the two click listeners are removed and the four fields go back to null. In both cases the same exception object is rethrown, so callers see the same failure and the same message as today.

The shape of the fix follows from how the constructor already works. Every view with a listener is stored in a private field right before its listener is attached, and a field stays null if the constructor never reached it. So the cleanup only has to visit each field that is not null and remove that view's listener with the same setter the constructor used. Click rows get setOnClickListener(null). The four checked switches get setOnCheckedChangeListener(null) through a CompoundButton cast, which is safe because the field is assigned only after castView to SwitchCompat succeeds. The two touch switches get setOnTouchListener(null).

Clearing the fragment fields is the same work unbind already does. I am moving those thirteen assignments into one helper that both paths call, so they cannot drift apart. Assigning null to a field that was never set is harmless.

I am not reordering the constructor to look up every view before attaching any listener. That would also prevent the leak, but it would reshape the entire binding and its pairing with unbind. A try around the existing body, with a catch that cleans up and rethrows, keeps the binding order and the error messages exactly as they are.

The catch also calls super.unbind() so the base binding's work is released. This is probably safe: the base was fully constructed and has not been unbound. One risk remains. If the base unbind threw, its exception would replace the original one, but that is unlikely for a plain unbind.

The try only wraps code after super(...), so a failure inside the base constructor behaves exactly as it does today. I am also updating the comment on the private view fields, because they now serve the failure cleanup as well as unbind.

A test should inflate a layout missing one late id, for example ll_settings_sleep_time. It should expect the same exception as today, then check two things: every fragment field bound by this class is null, and none of the earlier rows still report hasOnClickListeners(). A second case should use a mistyped tg_album_type and confirm that only the views reached before that point were touched and then released.

@@ -32,8 +32,8 @@
   private SettingsFragment fragment;
 
   /**
-   * Each private view below exists only so unbind can remove the listener the constructor put on
-   * it.
+   * Each private view below exists only so unbind, or the constructor's cleanup after a failed
+   * lookup, can remove the listener the constructor put on it.
    */
   private View getProVersionView;
   private View giftView;
@@ -80,6 +80,8 @@
     this.fragment = fragment;
 
     View view;
+    // Any lookup or cast below may throw; the catch at the end undoes whatever was bound before.
+    try {
     // findRequiredView throws when the id is absent from the layout and puts the description
     // string in the message, so a layout missing any of these ids fails here rather than later.
     view = Utils.findRequiredView(source, R.id.ll_settings_get_pro_version, "field 'llGetProVersion' and method 'onGetProVersion'");
@@ -179,6 +181,59 @@
       view = Utils.findRequiredView(source, R.id.ll_settings_sleep_time, "method 'onSleepTimer'");
       sleepTimeView=view;
       view.setOnClickListener(new SleepTimerClickListener(this, fragment));
+    } catch (RuntimeException e) {
+      // The binding never reaches the caller, so nobody could unbind it; release what was already
+      // attached and rethrow the original failure unchanged.
+      releasePartialBinding(fragment);
+      throw e;
+    }
+  }
+
+  /**
+   * Detaches the listeners the constructor managed to attach before it failed. A view whose field
+   * is still null was never reached and has nothing to remove.
+   */
+  private void releasePartialBinding(SettingsFragment fragment) {
+    clearFragmentFields(fragment);
+    View[] clickViews = {getProVersionView, giftView, fadeVolumeLayout, shakeChangeSongLayout,
+        albumViewTypeView, playInLockScreenView, rescanMusicView, excludeSongsView,
+        rememberPlayedPositionView, feedbackView, rateView, changeThemeView, languageView,
+        shareView, smartShareView, hiddenTabsView, hideSongLayout, sleepTimeView};
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    View[] checkedViews = {albumTypeView, fadeVolumeView, shakeSongView, rememberPositionView};
+    for (View checkedView : checkedViews) {
+      if (checkedView != null) {
+        ((CompoundButton) checkedView).setOnCheckedChangeListener(null);
+      }
+    }
+    View[] touchViews = {lockScreenView, hideSongSwitchView};
+    for (View touchView : touchViews) {
+      if (touchView != null) {
+        touchView.setOnTouchListener(null);
+      }
+    }
+    // The base binding was fully built by super(...), so it is released as well.
+    super.unbind();
+  }
+
+  private static void clearFragmentFields(SettingsFragment fragment) {
+    fragment.llGetProVersion = null;
+    fragment.rlGift = null;
+    fragment.tvSettingsVersion = null;
+    fragment.tvSettingLanauge = null;
+    fragment.swAlbumType = null;
+    fragment.swFadeVolume = null;
+    fragment.swShakeHand = null;
+    fragment.swRememberPlayedPosition = null;
+    fragment.swLockScreen = null;
+    fragment.tv_hide_short_time = null;
+    fragment.sw_hide_song = null;
+    fragment.llSettingFadeVolume = null;
+    fragment.llSettingShakeChangeSong = null;
   }
 
   @Override
@@ -196,19 +251,7 @@
 
       // Clearing these leaves the fragment holding no views bound by this class once unbind
       // returns.
-      fragment.llGetProVersion = null;
-      fragment.rlGift = null;
-      fragment.tvSettingsVersion = null;
-    fragment.tvSettingLanauge = null;
-    fragment.swAlbumType = null;
-    fragment.swFadeVolume = null;
-      fragment.swShakeHand = null;
-      fragment.swRememberPlayedPosition = null;
-      fragment.swLockScreen = null;
-      fragment.tv_hide_short_time = null;
-     fragment.sw_hide_song = null;
-      fragment.llSettingFadeVolume = null;
-      fragment.llSettingShakeChangeSong = null;
+      clearFragmentFields(fragment);
 
       // Each listener is detached before its reference is dropped, using the same setter the
       // constructor used, so the CompoundButton casts and touch setters mirror the binding above.
